The static initializer of ColorPalette writes the fixed color table as eighteen nearly identical `colors.put( n, new ByteState( ... ) )` statements. It builds the default palette as eight separate `palette[i] = colorFor( k )` assignments. The data that matters, which color value goes with which key and which keys make up the palette, is buried in that repetition. A wrong key or index is hard to spot when reviewing or extending the table.

The table and palette should be expressed as plain data, with behaviour kept exactly as it is:
- every key returns the same color,
- the palette keeps its eight entries in the same order,
- the derived constants are unchanged.

Today the static block creates a raw HashMap and fills it one statement per key. Key 0 gets ByteState.AUTO. Keys 1 through 18 each get a new ByteState built from a hard-coded int. Key 20 gets ByteState.NONE, and key 19 is put last with null. After colorMap is assigned, an eight-slot array is filled by eight more statements, each calling colorFor with one of the keys 13, 2, 16, 18, 12, 15, 8 and 11. The only information in those twenty-six lines is two short lists: eighteen color values in key order, and eight palette keys. The statement boilerplate around each value makes it easy to mistype a key, skip a number or put two values under one key, and nothing catches that.

The cleanup I want moves both lists into private static final int arrays and replaces the repeated statements with two small loops. The first array holds the ARGB values for keys 1 to 18, in key order, grouped six per line with a comment naming the key range. The fill loop runs key from 1 to the array length and puts `new ByteState( FIXED_COLOR_VALUES[key - 1] )` under each key. The second array holds the palette keys in their current order. The palette is then sized from that array and filled by calling colorFor for each entry.

The special entries stay as explicit statements: 0 with AUTO, 20 with NONE, and 19 with null. They are not color values and do not fit the int array, so folding them into the loop would only add special cases. Putting 0 before the loop and 20 and 19 after it keeps the original insertion order. Order does not matter for a HashMap with Integer keys anyway, but it costs nothing to keep.

I considered an array of pairs, or a two-dimensional int array holding key and value. Keys 1 to 18 are contiguous, so the position in the array already is the key minus one, and storing the key again just invites the same mismatch the change is meant to remove. I also considered reading the palette entries straight from the local map instead of going through colorFor. All eight palette keys are small and have no top-byte bits set, so colorFor only does a lookup for them. Still, keeping the colorFor call matches how the rest of the initializer obtains primaryColor, secondaryColor and tertiaryColor, so I leave that path alone.

One ordering detail matters. Static field initializers and static blocks run in textual order. The two new arrays therefore have to be declared above the static block, or the loops would be illegal forward references and the class would not compile. I place them directly after the public field declarations. They are private, so nothing outside depends on them, and the public fields keep their names, types and values.

Two worked examples show the behaviour is preserved. colorFor(5) today returns the ByteState built from -65536 by the put for key 5. Afterwards the loop reaches key 5 and reads FIXED_COLOR_VALUES[4], which is -65536, so the lookup returns an equal ByteState. defaultColors[3] today comes from colorFor(18), the ByteState built from -339342. Afterwards DEFAULT_PALETTE_KEYS[3] is 18, and the loop stores the same map entry in slot 3. The palette length stays 8. That matters because StyleApplier picks a cached color with `size() % ColorPalette.defaultColors.length` and looks up `colorFor` with a rule's colorIndex. Both behave identically as long as the table and length are unchanged.

The comments also need adjusting. The note above the palette names keys 13, 2, 16, 18, 12, 15, 8 and 11 explicitly. Those keys now live in the array, so the comment should point there instead of repeating them. The comment about secondaryColor and tertiaryColor sharing an instance with defaultColors[0] stays true, because DEFAULT_PALETTE_KEYS[0] is still 13 and all three come from the same map entry. The class header's warning that colorMap must be assigned before the first colorFor call still holds.

A test should check, for every key from 0 to 20, that colorFor returns the value expected from the list. In particular, key 19 should give null and key 0 and key 20 should give the AUTO and NONE singletons. It should also assert that defaultColors has length 8. It should check that slot i is the same instance as colorFor of the i-th key in the order 13, 2, 16, 18, 12, 15, 8, 11. Finally, secondaryColor, tertiaryColor and defaultColors[0] should remain one object.

@@ -22,6 +22,20 @@
     public static final ByteState tertiaryColor;
     public static final ByteState shadowColor;
     public static final ByteState[] defaultColors;
+
+    /** Color values stored under keys 1 to 18, in key order. */
+    private static final int[] FIXED_COLOR_VALUES =
+    {
+        -16777216, -13723693, -8084645, -16776961, -65536, -13144426,    // keys 1-6
+        -7858140, -2057685, -6249559, -11512226, -13868492, -3263601,    // keys 7-12
+        -4913106, -14967637, -12668990, -10276233, -1, -339342           // keys 13-18
+    };
+
+    /** Table keys making up the default palette, in palette order. */
+    private static final int[] DEFAULT_PALETTE_KEYS =
+    {
+        13, 2, 16, 18, 12, 15, 8, 11
+    };
 
     public ColorPalette()
     { super();
@@ -49,38 +63,20 @@
     {
         HashMap colors = new HashMap();
         colors.put( 0, ByteState.AUTO );
-        colors.put( 1, new ByteState( -16777216 ) );
-        colors.put( 2, new ByteState( -13723693 ) );
-        colors.put( 3, new ByteState( -8084645 ) );
-        colors.put( 4, new ByteState( -16776961 ) );
-        colors.put( 5, new ByteState( -65536 ) );
-        colors.put( 6, new ByteState( -13144426 ) );
-        colors.put( 7, new ByteState( -7858140 ) );
-        colors.put( 8, new ByteState( -2057685 ) );
-        colors.put( 9, new ByteState( -6249559 ) );
-        colors.put( 10, new ByteState( -11512226 ) );
-        colors.put( 11, new ByteState( -13868492 ) );
-        colors.put( 12, new ByteState( -3263601 ) );
-        colors.put( 13, new ByteState( -4913106 ) );
-        colors.put( 14, new ByteState( -14967637 ) );
-        colors.put( 15, new ByteState( -12668990 ) );
-        colors.put( 16, new ByteState( -10276233 ) );
-        colors.put( 17, new ByteState( -1 ) );
-        colors.put( 18, new ByteState( -339342 ) );
+        for (int key = 1; key <= FIXED_COLOR_VALUES.length; key++)
+        {
+            colors.put( key, new ByteState( FIXED_COLOR_VALUES[key - 1] ) );
+        }
         colors.put( 20, ByteState.NONE );
         colors.put( 19, null );
         colorMap = colors;
-        // Eight-entry default palette taken from table keys 13, 2, 16, 18, 12, 15, 8 and 11, in
+        // Eight-entry default palette taken from the table keys in DEFAULT_PALETTE_KEYS, in
         // that order.
-        ByteState[] palette = new ByteState[8];
-        palette[0] = ColorPalette.colorFor( 13 );
-        palette[1] = ColorPalette.colorFor( 2 );
-        palette[2] = ColorPalette.colorFor( 16 );
-        palette[3] = ColorPalette.colorFor( 18 );
-        palette[4] = ColorPalette.colorFor( 12 );
-        palette[5] = ColorPalette.colorFor( 15 );
-        palette[6] = ColorPalette.colorFor( 8 );
-        palette[7] = ColorPalette.colorFor( 11 );
+        ByteState[] palette = new ByteState[DEFAULT_PALETTE_KEYS.length];
+        for (int i = 0; i < palette.length; i++)
+        {
+            palette[i] = ColorPalette.colorFor( DEFAULT_PALETTE_KEYS[i] );
+        }
         defaultColors = palette;
         primaryColor = ColorPalette.colorFor( 14 );
         // secondaryColor and tertiaryColor both read key 13, so they are the same ByteState
